Loading monitor settings from a Properties map handles the two numeric settings poorly. A watch frequency of "0" or a negative number is accepted as is, although a monitor cannot sensibly poll at that interval. A value with trailing whitespace such as "30 ", which Properties.load keeps, is silently replaced by the fallback. A number stored as an Integer rather than a String is treated as missing. Zero or negative watch frequencies should fall back to the usual default of 5. Whitespace around either number should be ignored, and non-String numeric values should be honoured.

setProperties reads two integer settings today, watchFrequency and retentionPeriod. Each goes through the same pattern. A local variable starts at its fallback, Integer.parseInt is applied to prop.getProperty(key), and a catch of Exception resets the variable to the fallback. For the watch frequency the fallback is 5 and the parsed value is passed straight to setWatchFrequencyInSeconds. For the retention period the fallback is 0, and a parsed negative value is skipped, so the current retention period stays as it is.

I see three weaknesses in that pattern, and they share one cause: the raw text is handed to Integer.parseInt unchecked. The first is that nothing stops a non-positive watch frequency. "0" and "-3" both parse cleanly, so the monitor would be told to poll every zero or minus three seconds. Whatever schedules the polling probably either spins or rejects the period outright, and a scheduled executor, for example, throws on a period of zero or less. The retention setting already protects itself against negatives. The watch frequency has no such check, and it is the setting where a bad value does the most harm.

The second weakness is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited line like "watchFrequency=30 " yields "30 ". Integer.parseInt rejects that, the catch fires, and the monitor silently runs every 5 seconds instead of 30. The retention period has the same problem, only with 0 as the result.

The third is that Properties.getProperty returns null for any value that is not a String. A caller that builds the map in code with prop.put("watchFrequency", 30) gets the fallback, because getProperty sees an Integer and reports nothing. Properties extends Hashtable, so put with an Integer is legal even though it is discouraged. The current code treats that case exactly like a missing key.

I want one private helper that turns a key into an integer or a fallback, and both settings should use it. It first tries getProperty, which also consults any default Properties chain. When that returns null it looks at prop.get(key) and, if something is there, takes String.valueOf of it. It then trims the text, treats an empty result as absent, and parses. Only NumberFormatException needs catching now, because the null case is handled before parsing. The old catch of Exception was there mainly to absorb the null from a missing key.

The watch frequency rule about values below one belongs in setProperties rather than in the helper. The two settings disagree about what an out-of-range value means. For the watch frequency it means "use 5". For retention a negative value means "leave the current value alone". If the helper knew about a minimum, I would need a second parameter just to bypass it for retention. So the helper only parses, and each caller applies its own range policy. The retention branch keeps its existing check of retentionPeriod against zero, and that behaviour stays as it is.

I could instead guard setWatchFrequencyInSeconds itself, so that every path, JAXB unmarshalling included, refuses a non-positive value. That changes a public setter that other code and the XML binding probably rely on, and it would have to either throw or silently ignore its argument. Neither is in scope for a fix about reading the properties map. So I leave the setter alone and confine the new rule to setProperties, which already owns the fallback value of 5.

I also name the magic numbers. The fallback 5, the minimum 1 and the retention fallback 0 become private constants next to the keys. setProperties and the helper's callers then read as a policy rather than as repeated literals. The constants are private, so no caller can depend on them. The field comment on watchFrequencyInSeconds states when 5 is substituted, and I update it to include zero and negative values. The inline comments in both numeric blocks are replaced by comments that describe the new inputs.

Here are some examples under the present lines. "30" gives 30, "30 " gives 5, "0" gives 0, and an Integer 30 stored with put gives 5. Under the new lines, "30", " 30 " and the Integer 30 all give 30, while "0", "-3", "abc", an empty string and a missing key all give 5. For retention, "15 " currently gives 0 and will give 15. "-5" still parses to -5 and is still skipped, so the field keeps whatever it held before. A missing key still sets 0.

Some edge cases need checking. A Long value too large for an int, or a Double such as 30.0, becomes text that parseInt rejects, so it falls back, which matches today's treatment of unparsable input. A leading plus sign, as in "+30", is accepted by Integer.parseInt and yields 30. That is fine. Values that were valid before, meaning plain positive integers for the watch frequency and plain non-negative integers for retention, produce exactly the same results. getProperties is untouched, and it still writes both numbers with String.valueOf under the same keys, so the stored format does not change.

The string settings are out of scope. They still go through getProperty, so an absent key still becomes null, as the existing comment at the top of setProperties says. Trimming folder paths or trigger names would change what a caller gets back for legitimate values. The task only concerns the two numbers.

A test should pin down that "30 " and an Integer 30 put into the map both yield a watch frequency of 30. It should show that "0" and "-1" yield 5, and that a blank value yields 5. For retention, " 15" should yield 15, and "-5" should leave a previously set value of 20 untouched. A round trip through getProperties and setProperties for ordinary values should still reproduce 10 and 0 exactly as before.

@@ -38,6 +38,21 @@
 	private static final String KEY_ERROR_FOLDER = "errorFolder";
 	private static final String KEY_RETENTION_PERIOD_IN_MINUTES = "retentionPeriod";
 
+	/**
+	 * Value used by setProperties when the stored watch frequency is missing, not an integer or
+	 * below MINIMUM_WATCH_FREQUENCY_IN_SECONDS.
+	 */
+	private static final int FALLBACK_WATCH_FREQUENCY_IN_SECONDS = 5;
+	/**
+	 * A monitor cannot poll more often than once per second, so zero and negative frequencies are
+	 * treated as invalid.
+	 */
+	private static final int MINIMUM_WATCH_FREQUENCY_IN_SECONDS = 1;
+	/**
+	 * Value used by setProperties when the stored retention period is missing or not an integer.
+	 */
+	private static final int FALLBACK_RETENTION_PERIOD_IN_MINUTES = 0;
+
 	private String id;//action Id
 	private String name;//action name
 	private String description;
@@ -51,8 +66,8 @@
 	private String completionFolder = "";
 	private String errorFolder = "";
 	/**
-	 * The field default is 10, while setProperties substitutes 5 when the stored value is missing
-	 * or not an integer.
+	 * The field default is 10, while setProperties substitutes 5 when the stored value is missing,
+	 * not an integer, or zero or negative.
 	 */
 	private int watchFrequencyInSeconds = 10;
 	private int retentionPeriodInMinutes = 0;
@@ -208,28 +223,52 @@
 		// null here rather than keeping their defaults.
 		this.setTriggerAction(prop.getProperty(KEY_TRIGGER_ACTION));
 		this.setMonitorFolder(prop.getProperty(KEY_MONITOR_FOLDER));
-		int watchFrequency = 5;
-		try{
-			// Integer.parseInt throws on null or non-numeric text, so a missing key or "abc" gives
-			// 5, while "30" gives 30.
-			watchFrequency = Integer.parseInt(prop.getProperty(KEY_WATCH_FREQUENCY_IN_SECONDS));
-		}catch(Exception e){
-			watchFrequency = 5;
-		}
+		// A missing key, "abc", "0" or "-3" gives 5, while "30", " 30 " or an Integer 30 stored
+		// with put gives 30.
+		int watchFrequency = readIntSetting(prop, KEY_WATCH_FREQUENCY_IN_SECONDS,
+				FALLBACK_WATCH_FREQUENCY_IN_SECONDS);
+		if (watchFrequency < MINIMUM_WATCH_FREQUENCY_IN_SECONDS)
+			watchFrequency = FALLBACK_WATCH_FREQUENCY_IN_SECONDS;
 		this.setWatchFrequencyInSeconds(watchFrequency);
 		this.setCompletionFolder(prop.getProperty(KEY_COMPLETION_FOLDER));
 		this.setErrorFolder(prop.getProperty(KEY_ERROR_FOLDER));
-		int retentionPeriod = 0;
-		try{
-			// A missing or unparsable retention value falls back to 0.
-			retentionPeriod = Integer.parseInt(prop.getProperty(KEY_RETENTION_PERIOD_IN_MINUTES));
-		}catch(Exception e){
-			retentionPeriod = 0;
-		}
+		// A missing or unparsable retention value falls back to 0; surrounding whitespace and
+		// non-String values are accepted as for the watch frequency.
+		int retentionPeriod = readIntSetting(prop, KEY_RETENTION_PERIOD_IN_MINUTES,
+				FALLBACK_RETENTION_PERIOD_IN_MINUTES);
 		// A negative value such as "-5" parses but is skipped, leaving the current retention
 		// period unchanged.
 		if (retentionPeriod >= 0)
 			this.setRetentionPeriodInMinutes(retentionPeriod);
+	}
+
+	/**
+	 * Reads an integer setting for setProperties.
+	 * @param prop the properties to read from.
+	 * @param key the setting to read.
+	 * @param fallback the value returned when the setting is absent, blank or not an integer.
+	 * @return the parsed value, ignoring surrounding whitespace.
+	 */
+	private static int readIntSetting(Properties prop, String key, int fallback) {
+		// getProperty only returns String values, so a number stored with put, such as an
+		// Integer, is read through get instead of being treated as missing.
+		String raw = prop.getProperty(key);
+		if (null == raw) {
+			Object value = prop.get(key);
+			if (null != value)
+				raw = String.valueOf(value);
+		}
+		if (null == raw)
+			return fallback;
+		// Properties.load keeps trailing spaces in values, so "30 " is trimmed before parsing.
+		raw = raw.trim();
+		if (raw.isEmpty())
+			return fallback;
+		try{
+			return Integer.parseInt(raw);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	
 	/**
